The region list misbehaves when an entry in the region array is blank. A blank entry can still be tapped, which opens the district screen with an empty region name. Its row may also show the name of another region, because list rows are reused. Blank entries should appear empty and do nothing when tapped. A tap that does not map to a region should be ignored rather than crash.

Today `onItemClick` turns the list position into an array index by subtracting one for the header. It then reads `cities[position - 1]` without any check and starts the district screen with that name and index. The header is added as not selectable, so position 0 never arrives. Nothing else stops a row from being tapped, though, including one whose region string is empty. In the adapter, `getView` only calls `setText` when the entry is non-empty. When a recycled `convertView` is bound to a blank entry, it keeps whatever name it showed last.

Take an array of "A", "", "C". Tapping the second region row gives position 2 and index 1. The present code opens the district screen with `city_name` "" and `position` 1, and the user picks districts under a region with no name. If that row was recycled from the "C" row, it also displays "C", so the user believes they tapped C. With the change, the row for index 1 shows empty text and is disabled. If a click still reaches `onItemClick`, the guard returns without starting anything. Tapping "C" at position 3 still gives index 2 and behaves exactly as before.

I want the list itself to know which rows are usable, so the adapter gains `isEnabled`. It returns false for an out-of-range position or a blank name. ListView then gives disabled rows no pressed state and does not deliver clicks for them. The header wrapper should forward this check to our adapter with the position already shifted past the header, so `isEnabled` receives the array index directly. That is probably how the platform's header adapter behaves, but it is worth checking on a device. Because not every row is enabled now, `areAllItemsEnabled` must return false to stay consistent with `isEnabled`. The header is already not selectable, so the wrapped list already reports not-all-enabled. That means dividers and focus handling should not change for ordinary data.

I still keep a guard in `onItemClick` instead of relying on `isEnabled` alone. It computes the index once and returns early if `cities` is null, the index is below zero or at or past `cities.length`, or the name is empty. This costs little and keeps the index out of an array access that would otherwise throw, for example if a footer is added later or the header becomes selectable. The same index then feeds both extras, so the district screen receives the same values it does today for valid rows.

For the stale text, `getView` now sets an empty string when the entry is blank instead of skipping the call. A test should pin three things. Blank entries report `isEnabled` false and valid ones true. A recycled view bound to a blank entry ends up with empty text. An `onItemClick` at a blank position or an out-of-range position starts no activity, while a valid position still starts the district screen with the matching name and index.

@@ -70,11 +70,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent(this, ParentCityDistrictActivity.class);
         // The list header occupies row 0, so rows are shifted by one. Tapping the first region
         // gives position 1, which becomes index 0 both for cities and for the district map key.
-        intent.putExtra("position", position - 1);
-        intent.putExtra("city_name", cities[position - 1]);
+        int index = position - 1;
+        // Ignore taps that do not map to a named region, such as a blank entry in R.array.city.
+        if (null == cities || index < 0 || index >= cities.length
+                || TextUtils.isEmpty(cities[index])) {
+            return;
+        }
+        Intent intent = new Intent(this, ParentCityDistrictActivity.class);
+        intent.putExtra("position", index);
+        intent.putExtra("city_name", cities[index]);
         startActivityForResult(intent, requestCode);
     }
 
@@ -131,6 +137,18 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Blank region names cannot be resolved to districts, so their rows are not clickable.
+            return null != cities && position >= 0 && position < cities.length
+                    && !TextUtils.isEmpty(cities[position]);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ProvinceViewHolder viewHolder = null;
             if (null == convertView) {
@@ -144,6 +162,9 @@
             }
             if (null != cities && !TextUtils.isEmpty(cities[position])) {
                 viewHolder.nameView.setText(cities[position]);
+            } else {
+                // Clear text left over from a recycled row.
+                viewHolder.nameView.setText("");
             }
             return convertView;
         }
